When a thread load returns 404, the fallback request can finish after the user has opened another thread. Its late result then replaces the newer state and pulls the user back. A late response must not affect another open thread, nor undo state changes made meanwhile.

After a 404, the catch block checks that `l.state().threadId` still equals `s`, resets `readingPosition`, and stores `l.state()` in `k`. Only then does it call `e.get(s2)`, which is a network request and so probably suspends for a noticeable time. When the response is in, `l.updateState(k.copy(...))` builds the new state from that early snapshot. The thread check therefore holds for the moment of the 404, but nothing confirms it for the moment of the write, and anything that changed in the state in between is overwritten.

Suppose `s` is "a b", so the request goes to `/api/v1/threads/a%20b`, and the user opens thread "c" while it runs. Today `k` still describes "a b", so `updateState` puts that old state back over "c". With the change, `k` is read after the response, its `threadId` is "c", and the result is dropped. If the user stays on "a b" but another part of the state changes during the wait, the present code reverts that part, whereas a copy of the fresh state keeps it.

Repeating the `threadId` comparison on the old snapshot would be useless, because that snapshot always matches `s`. Checking the live state but still copying the old one would stop the jump between threads, yet would lose other updates. Reading `k` once after the request, then using it for both the check and the copy, solves both problems. I parse the response before reading the state, so no work stands between the read and the write except the comparison and the copy.

A dropped response ends normally with `Unit`, since a user who has moved on needs no error. A failing request or an unparsable body still throws as it does now, and `readingPosition` is still reset before the request. A test should hold back the `get` response and switch threads, then expect no `updateState` call. A second test should change another state field during the wait and expect both that field and the parsed thread in the result.

@@ -86,12 +86,12 @@
             l.loadThread(s, by, false)
         } catch (rw1: CodedException) {
             // Any other error, or a 404 that arrives after the navigator has switched to a
-            // different thread, is rethrown unchanged.
+            // different thread, is rethrown unchanged. This covers only the moment of the 404, so
+            // the thread is compared again once the fallback response has arrived.
             if (rw1.statusCode != 404 || l.state().threadId != s) {
                 throw rw1
             }
             l.readingPosition = ThreadReadingPosition(6, null)
-            val k = l.state()
             val e = l.api
             // URLEncoder produces form encoding, which turns spaces into plus signs; replacing
             // them with %20 keeps the id valid as a path segment, so an id "a b" becomes a%20b.
@@ -99,7 +99,14 @@
             val replaced = encoded.replace("+", "%20")
             val s2 = "/api/v1/threads/$replaced"
             val re = e.get(s2)
-            l.updateState(k.copy(ThreadParser.parse(re as JSONObject, 0)))
+            val parsed = ThreadParser.parse(re as JSONObject, 0)
+            // The navigator may have moved on while the request was running, so its state is read
+            // only now. A response for a thread that is no longer open is dropped, and other state
+            // changes made during the wait are kept.
+            val k = l.state()
+            if (k.threadId == s) {
+                l.updateState(k.copy(parsed))
+            }
         }
         return Unit
     }
